SocialRepository reports cancellation as an ordinary failure. If the calling coroutine is cancelled while a people request is running, every method, from user search to follow, returns Result.failure, so a caller can treat a closed screen as a failed request and keep working in a dead coroutine.

When the caller has been cancelled, each method should end with that cancellation, whatever exception the request itself ended with. All other failures must still arrive as Result.failure, including a timeout that expires inside the request while the caller is active. Successful results, method signatures and the follow signal stay as they are.

Every method in SocialRepository has the same frame: a `try` that calls the API and wraps the mapped value in `Result.success`, followed by `catch (e: Exception)` that returns `Result.failure(e)`. That frame keeps network and mapping errors from propagating, which is what the header comment promises. The trouble is that in a suspend function the same `catch` also receives `CancellationException`, because that class is an `Exception` too.

Cancellation in coroutines is delivered by throwing. When a job is cancelled while it is suspended in something like `api.followUser(userId)`, a cancellable suspension resumes with a `CancellationException`, and that exception is supposed to unwind the coroutine. Here it is turned into a value instead. The method returns normally, and the caller continues with a `Result` that looks like any failed request.

Take `getUserStats()` as a concrete case. Suppose the caller's job is cancelled while `api.getUserStats()` is suspended. Under the present lines, the `CancellationException` is caught and the caller gets `Result.failure` with that exception inside. The caller's code then runs on until its next cancellable suspension point, and it may write an error state on the way. Under the new lines, `getUserStats()` itself throws the cancellation, and the code after the call does not run.

The effect depends on how callers unpack the result. `HomeViewModel` calls `getOrThrow()` on the result of `followUser`, which rethrows the exception and so restores the cancellation by accident. `ReelRepository` passes the result of `followUser` through `toOutcome()` and branches on it, so a cancelled follow there probably lands in the same branch as a refused one. The repository should settle this itself, so that no caller needs to know about it.

All seven methods have the same defect, so I want the rule in one place. I could add a second `catch` to each method, but that means seven copies of a rule that is easy to forget in the next method. A single private helper, `apiResult`, can run the call, wrap its value and decide what an exception means. Each method then holds only its request and its mapping, and `Result.success` and `Result.failure` no longer appear in any of them.

The simplest rule would be to rethrow every `CancellationException`. I decide against it because the exception type does not say who was cancelled. `TimeoutCancellationException` is a subclass, so an expired `withTimeout` inside an API call would escape as cancellation although the caller is still active. Today that case gives `Result.failure`, which is right, because from the caller's side the request failed. Rethrowing by type would make a launched coroutine stop silently instead of reporting the timeout.

The helper therefore asks about the caller's state and ignores the exception's type. In the `catch`, it calls `currentCoroutineContext().ensureActive()` and only then returns `Result.failure(e)`. If the caller's job is cancelled, `ensureActive()` throws that job's own `CancellationException`. If the job is active, nothing happens and the failure is returned as before. For an inner timeout with an active caller, both the present and the new lines give `Result.failure` holding the `TimeoutCancellationException`.

This rule also covers a race that a check on the type would miss. A request can fail with an `IOException` at about the moment when the caller is cancelled. The present lines return `Result.failure` with the `IOException`. The new lines throw the cancellation, because nobody is left to act on the network error. The `IOException` is lost in that case, and I accept that. With an active caller, the same `IOException` still comes back inside `Result.failure`, unchanged.

A context without a `Job` needs a thought, because `blockUser` is also called from Java with an explicit continuation. `ensureActive()` on a `CoroutineContext` does nothing when there is no `Job`, so such a call keeps getting a `Result` for every exception. The `@JvmName("blockUser")` annotation, the parameter and the return type all stay, so that call still compiles. The other public signatures stay the same as well.

I make the helper `inline` with a plain `() -> T` parameter. The lambda is inlined into the suspend method, so it may call the suspending API functions directly, and no lambda object is created per request. The mapping has to stay inside the lambda: today a mapping that throws is caught along with the request, and moving it outside would let that exception escape. For the same reason both searches keep `.items` and `.map` in the block. They still send `limit = 50` and build `UserSummaryModel` from the same fields.

`reportUser` needs some care with types. It returns `Result<Unit>` today whatever `api.reportUser` returns, because it ends in `Result.success(Unit)`. I end its block with an explicit `Unit`, so that the result does not depend on the type of the API call.

In `followUser`, `requests.tryEmit(Unit)` stays after the `FollowState` is built and before the value is returned. A follow that throws, whether from failure or cancellation, therefore still emits nothing, and the comment above `tryEmit` remains true. The helper checks for cancellation only after an exception. If the response arrives and maps cleanly, the method emits and returns success just as it does now, even if the job was cancelled in the meantime. I leave that alone, since the follow has really happened on the server.

The header comment does become false, because it says that any thrown `Exception` becomes `Result.failure`. It has to name cancellation as the case that is thrown. The difference between a cancelled caller and a timeout inside the call belongs in the helper's own comment, because the next maintainer may be tempted to simplify the check into a rethrow by type.

Tests should pin down the boundary between the two outcomes. With a fake `PeopleApi` that suspends, cancelling the calling job should make the method throw, and the statement after it should never run. A fake that throws `IOException` with an active caller should give `Result.failure` holding that same exception. A fake whose own `withTimeout` expires should also give a failure, since this is the case a later simplification would break. For `followUser`, a collector on `results` should see one signal after a success and none after a cancelled call.

@@ -1,13 +1,18 @@
 /*
  * Wraps PeopleApi calls for user search, stats, profiles, reporting, blocking and following,
- * mapping each response into an app model and turning any thrown Exception into Result.failure
- * instead of letting it propagate. followUser is the one call with an effect beyond its request:
+ * mapping each response into an app model and turning a thrown Exception into Result.failure
+ * instead of letting it propagate. Cancellation is the exception to this: once the calling
+ * coroutine has been cancelled, a call that throws ends with that coroutine's
+ * CancellationException, not with a failure.
+ * followUser is the one call with an effect beyond its request:
  * on success it pushes Unit into requests, which callers observe read-only through results. Apart
  * from that flow, the methods share no state and can be called in any order.
  */
 package unnamed
 
 import com.tordero.app.data.remote.dto.ReportCreateRequestDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,12 +28,12 @@
     val results: SharedFlow<Unit> = requests.asSharedFlow()
 
     suspend fun searchUsers(query: String): Result<List<UserSummaryModel>> {
-        return try {
+        return apiResult {
             // The limit of 50 caps the results, and only items are mapped; any other response
             // fields are ignored.
-            val response = api.searchUsers(query = query, limit = 50)
-            Result.success(
-                response.items.map {
+            api.searchUsers(query = query, limit = 50)
+                .items
+                .map {
                     UserSummaryModel(
                         id = it.id,
                         fullName = it.fullName,
@@ -36,20 +41,17 @@
                         isVerifiedChef = it.isVerifiedChef,
                         isFollowing = it.isFollowing,
                     )
-                },
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+                }
         }
     }
 
     suspend fun searchUserSummaries(query: String): Result<List<UserSummaryModel>> {
-        return try {
+        return apiResult {
             // Same mapping as searchUsers but through the searchUserSummaries endpoint, with the
             // same limit of 50.
-            val response = api.searchUserSummaries(query = query, limit = 50)
-            Result.success(
-                response.items.map {
+            api.searchUserSummaries(query = query, limit = 50)
+                .items
+                .map {
                     UserSummaryModel(
                         id = it.id,
                         fullName = it.fullName,
@@ -57,46 +59,37 @@
                         isVerifiedChef = it.isVerifiedChef,
                         isFollowing = it.isFollowing,
                     )
-                },
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+                }
         }
     }
 
     suspend fun getUserStats(): Result<Int> {
-        return try {
+        return apiResult {
             val stats = api.getUserStats()
             // Only totalLikes is kept from the stats response.
-            Result.success(stats.totalLikes)
-        } catch (e: Exception) {
-            Result.failure(e)
+            stats.totalLikes
         }
     }
 
     suspend fun getUserProfile(userId: String): Result<RecipeFlags> {
-        return try {
+        return apiResult {
             val profile = api.getUserProfile(userId)
             // Profile fields copy one-to-one into RecipeFlags, including block and follow state.
-            Result.success(
-                RecipeFlags(
-                    id = profile.id,
-                    fullName = profile.fullName,
-                    avatarUrl = profile.avatarUrl,
-                    followerCount = profile.followerCount,
-                    followingCount = profile.followingCount,
-                    isFollowing = profile.isFollowing,
-                    isBlocked = profile.isBlocked,
-                    isVerifiedChef = profile.isVerifiedChef,
-                ),
+            RecipeFlags(
+                id = profile.id,
+                fullName = profile.fullName,
+                avatarUrl = profile.avatarUrl,
+                followerCount = profile.followerCount,
+                followingCount = profile.followingCount,
+                isFollowing = profile.isFollowing,
+                isBlocked = profile.isBlocked,
+                isVerifiedChef = profile.isVerifiedChef,
             )
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun reportUser(contentType: String, contentId: String, reason: String): Result<Unit> {
-        return try {
+        return apiResult {
             // Arguments go positionally into ReportCreateRequestDto, so their order must match its
             // constructor: contentType, contentId, reason.
             api.reportUser(
@@ -106,26 +99,22 @@
                     reason,
                 )
             )
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+            Unit
         }
     }
 
     @JvmName("blockUser")
     suspend fun blockUser(userId: String): Result<Boolean> {
-        return try {
+        return apiResult {
             val response = api.blockUser(userId)
             // The result is the server's isBlocked value, not simply true, so it can report an
             // unblocked state.
-            Result.success(response.isBlocked)
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.isBlocked
         }
     }
 
     suspend fun followUser(userId: String): Result<FollowState> {
-        return try {
+        return apiResult {
             val response = api.followUser(userId)
             val result = FollowState(
                 followerCount = response.followerCount,
@@ -134,8 +123,21 @@
             // The signal is sent only after the response maps without throwing, so a failed follow
             // emits nothing; the Boolean from tryEmit is ignored.
             requests.tryEmit(Unit)
-            Result.success(result)
+            result
+        }
+    }
+
+    /**
+     * Runs call and wraps its outcome in a Result. When call throws, the calling coroutine is
+     * checked first: if it has been cancelled, its CancellationException is thrown, so that no
+     * caller mistakes cancellation for a failed request. A CancellationException that arrives while
+     * the coroutine is still active, such as a timeout expiring inside call, stays a failure.
+     */
+    private suspend inline fun <T> apiResult(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
